Connection problems go unnoticed when they arrive inside another exception. ErrorAndCriticalErrorHandler calls the network-error delegate only if the failure it receives is itself a NoNetworkConnectionException or a WeakConnectionException. If one of these is the cause of a more general exception, neither callback runs and the user gets no hint that the connection is to blame.

A connection failure should be reported however it is wrapped, within reason, on the main thread and on background threads alike. The weak-connection message should be the one from the connection exception itself. Directly passed connection failures and unrelated failures should behave as they do today.

The fault is in how checkOnFailure decides what it has been given. Both of its branches run a `when (failure)` with two `is` tests, one for NoNetworkConnectionException and one for WeakConnectionException. Those tests look only at the outermost Throwable. There is no else branch, so anything else falls through silently, including an exception whose cause is exactly one of the two types the handler is meant to report.

Wrapping is ordinary on the way from a remote call to its error callback. An ExecutionException from a Future, or a RuntimeException thrown around a checked exception, carries the real reason in its cause. I have not established which layers of this program wrap, so that still has to be checked. The parameter is a plain Throwable?, though, so the handler is promised nothing about the shape of what it receives. The cost of a miss is that the delegate stays silent, and EmagFragment passes its activity as that delegate, so the screen that could explain the problem probably never learns of it.

Take a RuntimeException whose cause is a WeakConnectionException with the message "slow". Under the present lines, neither `is` test matches the RuntimeException and networkErrorsDelegate is not called at all. Under the new lines, findConnectionFailure looks at the RuntimeException, rejects it, moves on to its cause and returns the WeakConnectionException, so the delegate receives onWeakConnection("slow"). For a NoNetworkConnectionException passed directly, the result is the same before and after: the first element of the chain matches and onNetworkNotAvailable() runs once.

The message matters as much as the type. A RuntimeException built only from a cause takes the cause's toString() as its own message, which would put a class name in front of the text if I forwarded the wrapper's message. By handing on the matched exception instead of the wrapper, reportConnectionFailure reads the message of the WeakConnectionException itself. The existing fallback stays, so a weak-connection exception with a null message still reaches the delegate as an empty string, whether it was wrapped or not.

I considered checking only `failure.cause` as a second step, since it would be the smallest change. It would handle one wrapper and fail on two, which is the same defect moved one level down. Unwrapping at the call sites is worse, because every caller would have to remember it, while the knowledge of which exceptions count as connection failures already lives in this handler. So I walk the chain here with generateSequence, starting at the failure and following `cause`. A null failure gives an empty sequence and therefore no match, which keeps the present result for null.

The walk needs an upper bound. A Throwable cannot be made its own cause through initCause, but two exceptions can still end up pointing at each other, and an unbounded search over such a loop with no connection exception in it would never finish. On the main thread that would freeze the app. I therefore look at no more than MAX_CAUSE_DEPTH exceptions, which is 10 including the failure itself, so up to nine wrappers are seen through. A set of visited exceptions would be exact, but it is more machinery than this case deserves, and a connection failure buried deeper than that is hardly realistic.

If a chain holds both kinds of connection exception, the outermost one wins, because firstOrNull stops at the first match. That keeps the rule of at most one callback from this method per failure. It also means that a failure which already matches today is reported exactly as before, even if it has another connection exception as its own cause. Suppressed exceptions are not searched, since they describe side problems and not the reason for the failure.

The search happens once, right after super.checkOnFailure(failure) and before the looper test. The base hook keeps receiving the original failure, so whatever it does with the wrapper is unaffected. The background branch then captures the exception that was found and only reports it from the posted lambda. Since the two `when` blocks are identical in effect, I move that logic into reportConnectionFailure and call it from both branches, so that the main-thread and background paths cannot drift apart. The comment saying that the failure is matched later on the main thread becomes false with this and has to be reworded.

One thing I want to check is RemoteFailureChecks, which the deprecated pair builds around the same networkErrorsDelegate. It probably matches only on the outer type, as this handler does. If it already looks at causes and the base hook uses it, a wrapped failure could be reported twice. The constructor and the overridden signatures do not change, so existing constructions such as the one in EmagFragment keep compiling as they are.

Tests should pin down a connection exception passed directly, one wrapped once and one wrapped twice, each for both types and from both the main thread and a background thread, with the main looper drained in the latter case. They should also assert that the weak-connection text comes from the inner exception, that a null inner message arrives as an empty string, and that an unrelated exception or null triggers neither callback. A pair of exceptions that are each other's cause should return normally without a callback, since that is the case the bound exists for.

@@ -3,7 +3,8 @@
  * runs those callbacks on the main thread. Each check first runs the base class hook on the
  * calling thread. It then calls the delegates directly when already on the main looper, or posts
  * the same work to a main-looper Handler otherwise. Either delegate may be null, and its part is
- * then skipped.
+ * then skipped. A connection failure is recognised both when it is passed directly and when it is
+ * the cause of another exception.
  */
 package ro.calmero.android.cleancode._common.error
 
@@ -22,12 +23,18 @@
  * Handles notifications and network failure.
  *
  * @param checkNotificationsDelegate the delegate to check for notifications and critical notifications
- * @param networkErrorsDelegate the delegate to check for network errors
+ * @param networkErrorsDelegate the delegate to check for network errors, including those wrapped
+ * in other exceptions
  */
 class ErrorAndCriticalErrorHandler(
     private val checkNotificationsDelegate: CheckNotificationsCallback?,
     private val networkErrorsDelegate: NetworkErrorsCallback?,
 ) : ErrorHandler() {
+
+    private companion object {
+        /** How many exceptions of a cause chain are examined, the failure itself included. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Builds the legacy check objects from whichever delegates are present; a null delegate leaves
@@ -38,6 +45,16 @@
             checkNotificationsDelegate?.let { RemoteResponseChecks(it) },
             networkErrorsDelegate?.let { RemoteFailureChecks(it) }
         )
+
+    /**
+     * Returns the outermost connection exception in the cause chain of [failure], or null if there
+     * is none. The depth is limited because exceptions can be each other's cause, and such a chain
+     * never ends.
+     */
+    private fun findConnectionFailure(failure: Throwable?): Throwable? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is NoNetworkConnectionException || it is WeakConnectionException }
 
     override fun checkOnSuccess(response: BaseResponseEmag) {
         // The base hook runs synchronously on the caller's thread, so it always runs before any
@@ -70,27 +87,31 @@
     }
 
     override fun checkOnFailure(failure: Throwable?) {
+        // The base hook gets the failure as it came; only the delegate gets the unwrapped one.
         super.checkOnFailure(failure)
+        val connectionFailure = findConnectionFailure(failure)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Only the two connection exceptions reach the delegate; any other Throwable, or null,
-            // reaches the base hook only. A weak connection with a null message is passed on as an
-            // empty string.
-            when (failure) {
-                is NoNetworkConnectionException -> networkErrorsDelegate?.onNetworkNotAvailable()
-                is WeakConnectionException -> networkErrorsDelegate?.onWeakConnection(failure.message
-                    ?: "")
-            }
+            reportConnectionFailure(connectionFailure)
         } else {
-            // Posted for the same reason as in checkOnSuccess; the failure is captured by the
-            // lambda and matched later on the main thread.
+            // Posted for the same reason as in checkOnSuccess; the exception found above is
+            // captured by the lambda and reported later on the main thread.
             Handler(Looper.getMainLooper()).post {
-                when (failure) {
-                    is NoNetworkConnectionException -> networkErrorsDelegate?.onNetworkNotAvailable()
-                    is WeakConnectionException -> networkErrorsDelegate?.onWeakConnection(
-                        failure.message ?: ""
-                    )
-                }
+                reportConnectionFailure(connectionFailure)
             }
         }
     }
+
+    /**
+     * Calls the delegate method that matches [connectionFailure]; null means that the failure had
+     * nothing to do with the connection, and the delegate is not called. A weak connection with a
+     * null message is passed on as an empty string.
+     */
+    private fun reportConnectionFailure(connectionFailure: Throwable?) {
+        when (connectionFailure) {
+            is NoNetworkConnectionException -> networkErrorsDelegate?.onNetworkNotAvailable()
+            is WeakConnectionException -> networkErrorsDelegate?.onWeakConnection(
+                connectionFailure.message ?: ""
+            )
+        }
+    }
 }
